NOW can only report the live system clock. Two cells holding it in the same recalculation can come out slightly different. A batch conversion, a re-rendered report or a comparison of calculated output cannot be repeated with the same figures.

Code that drives a calculation should be able to choose the moment NOW reports, read back what is currently chosen, and return to the live clock. The choice must not leak into calculations running on other threads. It concerns NOW only; no other date function has to follow. When no moment is chosen, NOW must behave exactly as it does today.

Today the value of NOW has exactly one source. The private currentDateTime builds a Calendar with Calendar.getInstance for the default time zone and the locale from LocaleUtil, and hands it straight to DateUtil.calendarToSerial. Since getInstance always starts at the current instant, each evaluation reads the clock afresh, and nothing between the caller and the conversion lets anyone supply a different moment.

That is right for interactive use, but it makes two ordinary things impossible. The first is agreement within one recalculation. If one cell is evaluated 0.1 seconds before midnight and another 0.1 seconds after, their calendars lie 0.2 seconds apart and fall on different dates. The gap is only about 0.0000023 of a day, but a formula that takes the whole-day part of each will see two different days. The second is repetition: running the same calculation tomorrow necessarily gives other figures, so calculated output cannot be compared with a stored copy.

The smallest thing that serves both is a reference time which the code driving the calculation sets beforehand. When one is present, currentDateTime moves its calendar to that instant before converting; when none is present, the calendar stays where getInstance put it. I keep the way the calendar is created as it is, with the same zone and locale, so the reference time changes only which instant is converted and not how. The 1904 flag likewise still goes to calendarToSerial unchanged.

Take a reference time of 1 March 2024, 12:00 in the JVM's zone. Under the present lines that moment can only come out if the machine's clock happens to stand there. With it set, every evaluation on that thread converts the same instant. Assuming calendarToSerial follows the usual serial numbering, that gives 45352.5 in the 1900 system and 43890.5 in the 1904 system, for the first cell and the thousandth alike. With nothing set, an evaluation at 12:00 that day gives the same serial it gives now.

I considered an optional argument to the worksheet function instead. The argument type array is empty, and filling it would mean choosing type codes whose meaning is settled elsewhere. It would also put the choice into every formula in the document, whereas the need belongs to whoever runs the calculation. A saved sheet would then carry a NOW form that other spreadsheet programs do not accept. A setting in code leaves documents alone.

The next question is how far the setting reaches. A plain static field would be shorter, but it would cover the whole process: one job fixing its moment would change NOW for every other document being calculated at the same time. So I hold the value in a ThreadLocal. The cost is that it only works if the recalculation runs on the thread that set it. The application may well hand calculation to a worker thread in some paths, which has to be checked by whoever uses this; in that case the worker must set the value itself. The Javadoc says plainly that the setting belongs to the calling thread.

Pooled threads bring the usual hazard: a reference time left behind would freeze NOW for whatever job runs there next. Passing null therefore clears it, and I use remove rather than storing null so nothing lingers in the thread's map. There is also a getter, so that code nested inside another calculation can save the current setting and put it back in a finally block, instead of wiping out what its caller chose. The getter returns null when the live clock is in use, which can be passed straight back to the setter.

Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reused its Date object between two cells would bring back the very disagreement this is meant to remove, and it would be hard to track down. I chose Date over a raw long because null then expresses the live clock naturally, and Calendar.setTime takes it directly.

The function must stay volatile. It is tempting to report false while a reference time is set, but the setting can be changed or cleared at any moment, and a cell treated as non-volatile would probably keep its old value afterwards. So isVolatile still returns true, and only its comment changes, because the present one gives the system clock as the sole reason. The class description and the header comment also need a word about the reference time, as both speak of the current time without qualification.

Some limits are deliberate. An instant too early for the date system goes through the same conversion as any other; if that conversion throws, the existing catch turns it into code 2, and I add no separate check. TODAY, if it reads its own clock, will not follow this setting. That could make a sheet mixing both look inconsistent, so the Javadoc states that only NOW is affected. Extending the idea would be a separate decision about where a shared clock should live.

A test should set a known Date, evaluate twice with a pause between, and require equal results, in both the 1900 and the 1904 system. It should alter the Date after setting it and see no effect, then clear the setting and check that the result lies between serials taken just before and just after the call. A second thread evaluating while the first has a reference time set should still get the live clock. Finally, the getter should return null initially and an equal Date once one is set.

@@ -4,7 +4,8 @@
  * and sets format index 22 in the constructor. calculate reads the 1904 flag and calls
  * currentDateTime, which converts a Calendar built for the default time zone and the locale from
  * LocaleUtil. A conversion failure becomes FunctionException code 2, which calculate turns into an
- * ErrorValue.
+ * ErrorValue. The moment converted is that of the system clock, unless the calling thread has
+ * chosen another one through setReferenceTime.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -17,18 +18,26 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * 현재 날짜를 시간으로 나타내는 일련번호를 돌려줍니다.
  * 
  * 참고
+ * 기준 시각이 설정된 스레드에서는 그 시각의 일련번호를 돌려주며, 그렇지 않으면
  * NOW() 함수는 셀을 계산할 때마다 업데이트됩니다. 
  * 
  */
 public class NOW extends FFunction {
     
     private static final int[] argTypes = new int[0];
+    
+    /**
+     * The moment NOW reports on the current thread, or null while it follows the system clock.
+     * Kept per thread so that calculations running side by side do not disturb each other.
+     */
+    private static final ThreadLocal<Date> referenceTime = new ThreadLocal<Date>();
     
     public final int[] getArgTypes() {
 		return argTypes;
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Returns true because the result comes from the system clock and changes from one evaluation
-     * to the next.
+     * Returns true because the result normally comes from the system clock and changes from one
+     * evaluation to the next. This also holds while a reference time is set, since that can be
+     * changed or cleared at any moment.
      */
     public final boolean isVolatile() {
         return true;
@@ -62,6 +72,34 @@
     
     public final int getMinArgCount() {
         return 1;
+    }
+    
+    /**
+     * Chooses the moment that NOW reports for calculations on the calling thread, so that all
+     * cells of a recalculation agree and a calculation can be repeated with the same result.
+     * Other threads and other date functions are not affected.
+     * 
+     * The setting stays until it is changed, so callers should restore the earlier value, as
+     * returned by getReferenceTime, when their calculation is finished.
+     * 
+     * @param moment the moment to report, or null to follow the system clock again
+     */
+    public static void setReferenceTime(Date moment) {
+        if (moment == null) {
+            referenceTime.remove();
+        } else {
+            // Date is mutable, so keep a copy the caller cannot change.
+            referenceTime.set(new Date(moment.getTime()));
+        }
+    }
+    
+    /**
+     * Returns the moment chosen for the calling thread, or null if NOW follows the system clock.
+     * The result can be handed back to setReferenceTime to restore the setting.
+     */
+    public static Date getReferenceTime() {
+        Date moment = referenceTime.get();
+        return moment == null ? null : new Date(moment.getTime());
     }
     
     protected final Object calculate (
@@ -99,9 +137,15 @@
     	
         try {      
 			// Calendar.getInstance captures the current instant in the JVM's default time zone, so
-			// the serial follows local wall-clock time.
-			d = DateUtil.calendarToSerial(m_1904, Calendar
-					.getInstance(TimeZone.getDefault(), LocaleUtil.getLocale()));
+			// the serial follows local wall-clock time. A reference time replaces the instant only;
+			// the time zone and the locale stay the same.
+			Calendar calendar = Calendar
+					.getInstance(TimeZone.getDefault(), LocaleUtil.getLocale());
+			Date moment = referenceTime.get();
+			if (moment != null) {
+				calendar.setTime(moment);
+			}
+			d = DateUtil.calendarToSerial(m_1904, calendar);
         }
         catch ( Exception e) {
 			throw new FunctionException ((byte) 2);
